When an edge reaches an SFC vertex from the side, at a height between the vertex's top and bottom borders, its connection point always lands on the bottom border, whichever way the edge runs. An incoming edge from a neighbour on the same level is therefore drawn into the underside of the vertex, against the top-to-bottom reading of the chart. In that situation an edge that only ends at the vertex should meet the top border. Outgoing edges, loops, points above or below the vertex, and the results of nearestYBorder should stay as they are.

The perimeter calculation takes three inputs and uses one of them. getPerimeterPoint reads the bounds, passes them with p to nearestYBorder, and places the result at the horizontal centre. The comment there says outright that the edge and the source are ignored. So the height of p alone chooses the border, and the direction in which the edge runs never plays a part.

That works while vertices sit clearly above or below each other. nearestYBorder tests p.getY() <= bounds.getMinY(): at or above the top border gives the top, and everything else gives the bottom row, getMaxY() - 1. For a point below the vertex this is right. For a point beside the vertex, between the two borders, the answer is a fallback and not a decision, because height says nothing about whether the edge arrives or leaves. An SFC reads downwards, so an arriving edge belongs at the top and a leaving one at the bottom.

Take bounds with x from 100 to 180 and y from 10 to 50, and p at (20, 30), to the left of the vertex. Today the result is (140, 49) for every edge. With the new condition, 30 is greater than 10 and less than 49, so the point counts as level with the vertex, and an edge that only ends here gets (140, 10). An edge that starts here still gets (140, 49). If p moves to (20, 60), the level test fails and the result is (140, 49) for both directions, as it is now.

The tempting alternative is to make nearestYBorder live up to its name and compare the distances to the two borders. I decide against it for two reasons. It still ignores direction, so an incoming edge from a neighbour whose p lies slightly lower than the middle would keep entering from below, and a small vertical move would flip the border. It would also change a public static method that SFCBranchingPointView calls from its own getPerimeterPoint, and the results there have to stay put. The decision therefore belongs in getPerimeterPoint, where the edge is at hand, and nearestYBorder keeps its rule. Its comments only need to say more plainly that it judges by height and knows no edge.

I also leave the source parameter unused. In JGraph that argument is probably the centre of the vertex itself in the usual call, so it would not reveal where the edge comes from. The EdgeView does know, through getSource and getTarget. What those return is normally a port view, with the vertex view as its parent, so checking whether an end belongs to this vertex means walking up through getParentView. The walk begins with the end itself, which also covers an edge attached directly to the vertex.

While walking up I compare cells and not view objects. During dragging, JGraph probably works with temporary views, so the view reached from the edge may be a different object from the one whose perimeter is asked for, although both stand for the same vertex. Comparing getCell() by identity gives the right answer in both situations. Comparing views could make the line jump between the borders while the user drags.

A loop needs its own rule. If both ends belong to this vertex, the method cannot tell from its arguments which end is being asked about. Calling the edge incoming would pull both ends to the top, which is no better than having both at the bottom. So an edge counts as incoming only if its target is here and its source is not, and a loop keeps its present result. A null edge also counts as not incoming. A loose source end gives a null view, the walk finds nothing, and an edge whose target is attached here is then rightly treated as arriving.

The limits of the level band matter. The top limit is strict because a point exactly on the top border already maps to the top. The lower limit is the last pixel row, getMaxY() - 1, because that is where the connection is placed: for the example, p.y = 48 is still level, while p.y = 49 is at the bottom border and stays there even for an incoming edge. Since this row is now needed in two places, I give the minus one a single home in bottomYBorder and let nearestYBorder use it too, with the same value as before.

As for reach, SFCStepView and SFCTransitionView extend this class and probably inherit the new behaviour, which is what I want for steps and transitions. Branching points override the method and only borrow nearestYBorder, so they do not change. The class comment promises the nearest border, which is no longer the whole rule, so it has to describe the direction as well.

A test should use the example bounds and cover an incoming and an outgoing edge at p.y = 30, expecting 10 and 49. It should add the limits for an incoming edge: 10 gives 10, 48 gives 10, 49 gives 49. A loop and a null edge at p.y = 30 should both give 49. Finally, nearestYBorder called directly with p.y = 11 should still return 49, which protects the callers that depend on it.

@@ -8,14 +8,17 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.EdgeView;
 
 /**
  * <tt>SFCVertexView</tt> is the root for special views to draw the nodes in an <tt>SFCGraph</tt>.
  *
- * Additionally it redirects all borderline connection points to the horizontal center of the
- * nearest top or bottom border of the vertex.
+ * Additionally it redirects all borderline connection points to the horizontal center of the top
+ * or bottom border of the vertex. Points above or below the vertex map to the border on their
+ * side. For points level with the vertex, an incoming edge arrives at the top border and any
+ * other edge uses the bottom border.
  */
 public class SFCVertexView extends DecoratedVertexView
 {
@@ -61,33 +64,71 @@
     public Point2D getPerimeterPoint(EdgeView edge, Point2D source,
             Point2D p)
     {
-        // The edge and source are ignored. Every connection lands at the horizontal centre, on the
-        // top or bottom border only.
+        // The source is ignored. Every connection lands at the horizontal centre, on the top or
+        // bottom border only. The edge counts only if the height of p does not settle the border.
         Rectangle2D b = getBounds();
-        double y = nearestYBorder(b, p);
+        boolean level = p.getY() > b.getMinY() && p.getY() < bottomYBorder(b);
+        double y = level && isIncoming(edge) ? b.getMinY() : nearestYBorder(b, p);
         return new Point2D.Double(b.getCenterX(), y);
     }
 
     /**
-     * Calculates the y coordinate of the nearest horizontal border.
+     * Checks whether an edge ends at this vertex without also starting here.
+     *
+     * @return Returns <code>false</code> for a loop, because its two ends cannot be told apart.
+     */
+    private boolean isIncoming(EdgeView edge)
+    {
+        return edge != null && isAttached(edge.getTarget()) && !isAttached(edge.getSource());
+    }
+
+    /**
+     * Checks whether one end of an edge belongs to this vertex.
+     *
+     * @param end
+     *            the view at that end, usually a port, or <code>null</code> if the end is loose.
+     */
+    private boolean isAttached(CellView end)
+    {
+        // Compare the cells, not the views, because one vertex may have more than one view.
+        for (CellView view = end; view != null; view = view.getParentView())
+        {
+            if (view.getCell() == getCell())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates the y coordinate of the bottom border.
+     */
+    private static double bottomYBorder(Rectangle2D bounds)
+    {
+        // Minus one keeps the point on the last pixel row inside the bounds, not on the row
+        // below it.
+        return bounds.getMaxY() - 1;
+    }
+
+    /**
+     * Calculates the y coordinate of the nearest horizontal border, judged by height alone.
      *
      * @return Returns the y coordinate of the nearest horizontal border.
      */
     public static double nearestYBorder(Rectangle2D bounds,
             Point2D p)
     {
-        // Only a point at or above the top border maps to the top. Every other point, including
-        // one inside the vertex, maps to the bottom. Example: for bounds with y from 10 to 50, p.y
-        // = 10 gives 10 and p.y = 11 gives 49.
+        // Only a point at or above the top border maps to the top. No edge is known here, so every
+        // other point, including one level with the vertex, maps to the bottom. Example: for bounds
+        // with y from 10 to 50, p.y = 10 gives 10 and p.y = 11 gives 49.
         if (p.getY() <= bounds.getMinY())
         {
             return bounds.getMinY();
         }
         else
         {
-            // Minus one keeps the point on the last pixel row inside the bounds, not on the row
-            // below it.
-            return bounds.getMaxY() - 1;
+            return bottomYBorder(bounds);
         }
     }
 }
